Restoring a search title does not undo the formatting. backgrouResourceTitleRestore picks the host from the already formatted text instead of the plain title, so it usually looks for the wrong prefix and returns the text untouched. When it does match, a leading space is left behind.

Restoring a formatted title should give back exactly the title that went in, including when it was formatted with the built-in hosts and a configured list has since taken over. Only the prefix at the start should go: the same text further inside a title must stay, and titles without a prefix must come back unchanged. Formatted titles must keep their present form.

backgrouResourceTitleFormat builds its result from four pieces: the R.string.cz text, the value of getHostByName for the plain title, a space, and the title. backgrouResourceTitleRestore is meant to undo that. It joins the R.string.cz text with getHostByName's result and replaces every occurrence with an empty string. The two look symmetrical, but they call getHostByName with different arguments, and that is the cause of the problem.

When formatting, the argument is the plain title. When restoring, the parameter has the same name, mediaTitle, but it holds the whole formatted text. getHostByName probably derives the host from the characters of its argument, so the two calls have no reason to agree. With a list of many hosts they mostly differ, the searched text is not found, and replace returns its input unchanged.

Take a label of "L:" and the title "Blue Moon", and suppose getHostByName gives "hostA" for that title. Formatting yields "L:hostA Blue Moon". If getHostByName gives "hostB" for that longer text, the present restore searches for "L:hostB" and returns "L:hostA Blue Moon" as it came. If it happens to give "hostA" again, the result is " Blue Moon", with the separating space still in front. So no title comes back correctly from this pair, even in the lucky case.

The difficulty is that the plain title is needed to know the host, and the host is needed to find the plain title. The way out is to test guesses. The title always begins right after a space, so each space after the label marks one possible start. For each one I take the rest of the text as a candidate, format it, and compare the result with the input. A candidate that formats to exactly the input is a title that could have produced it. For "L:hostA Blue Moon" the first candidate is "Blue Moon", formatting it gives the same text, and restore returns "Blue Moon".

Cutting at the first space after the label would be shorter, but it would also damage a plain title that happens to start with the label text, and it would break if the label's own wording were followed by anything other than a host. Comparing against backgrouResourceTitleFormat keeps one definition of the format. It also means I need no assumption about how getHostByName chooses, except that it gives the same answer for the same title and host list. That is probably so, and it is worth confirming in the interface.

That check alone misses one case. The hosts come from the optional entity, with built-in values when it is null or its list is empty, and BackgroundPlayConfig builds the manager from resolvePlayInfo().dialog. A title can therefore be formatted while the built-in hosts are in use and restored by a manager that has a configured list. Suppose "Moon" was formatted as "L:hostD Moon" from the built-in list, and the current list gives "hostC" for "Moon". The candidate formats to "L:hostC Moon", which differs from the input, and there is no further space to try.

For that case I add a second step: look for a prefix made of the label, any known host and the separator. The known hosts are the current hostList followed by defaultHostList, without duplicates. "L:hostD Moon" starts with such a prefix when "hostD" is a built-in host, so "Moon" comes back. The step cannot help with a host from an earlier configured list that is in neither of the two. Such a text is returned whole, and recovering it would require remembering old lists, which I do not want this class to do.

The order of the two steps matters. The round-trip check goes first because it proves its answer against the current format, while the known-host step only recognises a prefix. If neither finds anything, the input is returned as it is. A text that does not begin with the label skips both steps, so an ordinary title costs one startsWith call.

Anchoring the removal at the start is a deliberate change in behaviour. The present replace strips the matching text wherever it stands, so a title that itself contains the label and host can lose part of its own words. Removing only the front prefix is what makes restore the inverse of format. It also means that a title formatted twice loses one prefix for each restore call, which is the natural result. Anyone who passes a formatted title embedded in longer text will no longer see it stripped, and the comment on the method has to say so.

An empty title works too. Formatting it gives the label, the host and a trailing space; the candidate after that space is the empty string, which formats back to the same text, so restore returns an empty string. If something trims the trailing space in between, neither step matches and the text stays as it is, which I accept.

The output of backgrouResourceTitleFormat must not change, since formatted titles may already be held elsewhere. I only move the label lookup into a small helper and the space into a constant, so that formatting and restoring share both. The comment on the cached hostList also needs an update, because getHostFromList is no longer its only reader. The combined host list is lazy as well, so an overriding backgrouResourceHostList is still not called during construction.

Tests should pin the round trip for several titles: one word, several words, empty, and one that contains the label and a host in the middle. They should also cover a title formatted by a manager with a null entity and restored by one with a configured list, a plain title that comes back untouched, and a text that starts with the label but names no known host. The label comes from App resources, so these tests probably need an instrumented or simulated Android environment.

@@ -4,6 +4,9 @@
  * The host list is resolved once through backgrouResourceHostList into a lazy cache that
  * getHostFromList cycles through. The two durations are read in seconds and returned in
  * milliseconds.
+ * Titles are given a prefix of label, host and space by backgrouResourceTitleFormat, and
+ * backgrouResourceTitleRestore takes that prefix off again, also when the title was formatted with
+ * the built-in hosts and a configured list is in use now.
  */
 package free.tube.premium.cydetro.tuber.ptoapp.player.background.search.config
 
@@ -38,22 +41,27 @@
 
     /**
      * Builds the R.string.cz text, then getHostByName's result for the plain title, then a space,
-     * then the title.
+     * then the title. backgrouResourceTitleRestore relies on this exact layout.
      */
     override fun backgrouResourceTitleFormat(mediaTitle: String) =
-        App.getInstance().resources.getString(R.string.cz)
+        titleLabel()
             .plus(getHostByName(mediaTitle))
-            .plus(" ")
+            .plus(TITLE_SEPARATOR)
             .plus(mediaTitle)
 
     /**
-     * Removes every occurrence of the R.string.cz text joined with getHostByName's result for the
-     * string passed in here; the separating space is not part of what is removed.
+     * Undoes backgrouResourceTitleFormat: takes one prefix, including the separating space, off the
+     * start of the string. The same text further inside the title is kept, and a string without a
+     * recognised prefix is returned unchanged.
      */
-    override fun backgrouResourceTitleRestore(mediaTitle: String) =
-        mediaTitle.replace(
-            App.getInstance().resources.getString(R.string.cz).plus(getHostByName(mediaTitle)), ""
-        )
+    override fun backgrouResourceTitleRestore(mediaTitle: String): String {
+        if (!mediaTitle.startsWith(titleLabel())) {
+            return mediaTitle
+        }
+        return restoreByRoundTrip(mediaTitle)
+            ?: restoreByKnownHost(mediaTitle)
+            ?: mediaTitle
+    }
 
     //发起搜索加载的时常
     override fun searchDuration(): Int {
@@ -77,6 +85,9 @@
     }
 
     companion object {
+        //Stands between the host and the title in a formatted title
+        private const val TITLE_SEPARATOR = " "
+
         private val defaultHostList = listOf(
             "https://zaycev.net/",//(zaycev.net)
             "https://musify.club/",//musify.club
@@ -101,10 +112,49 @@
     }
 
     /**
-     * Resolved on first access and then reused by every getHostFromList call; because the class is
-     * open, an overriding backgrouResourceHostList supplies the list that gets cached.
+     * Resolved on first access and then reused by every getHostFromList call and by knownHostList;
+     * because the class is open, an overriding backgrouResourceHostList supplies the list that gets
+     * cached.
      */
     private val hostList: List<String> by lazy {
         backgrouResourceHostList()
     }
+
+    /**
+     * Every host a formatted title may carry: the current list first, then the built-in hosts,
+     * which were in use if the title was formatted before a configured list was available.
+     */
+    private val knownHostList: List<String> by lazy {
+        (hostList + defaultHostList).distinct()
+    }
+
+    private fun titleLabel(): String = App.getInstance().resources.getString(R.string.cz)
+
+    /**
+     * The host depends on the plain title, which is not known yet, so the text after each separator
+     * is tried as the title until one formats back to exactly the given string.
+     */
+    private fun restoreByRoundTrip(formattedTitle: String): String? {
+        var separatorIndex = formattedTitle.indexOf(TITLE_SEPARATOR, titleLabel().length)
+        while (separatorIndex >= 0) {
+            val candidate = formattedTitle.substring(separatorIndex + TITLE_SEPARATOR.length)
+            if (backgrouResourceTitleFormat(candidate) == formattedTitle) {
+                return candidate
+            }
+            separatorIndex = formattedTitle.indexOf(TITLE_SEPARATOR, separatorIndex + 1)
+        }
+        return null
+    }
+
+    /**
+     * Covers titles formatted with another host list, for which getHostByName now gives a
+     * different host.
+     */
+    private fun restoreByKnownHost(formattedTitle: String): String? {
+        val label = titleLabel()
+        return knownHostList
+            .map { label.plus(it).plus(TITLE_SEPARATOR) }
+            .firstOrNull { formattedTitle.startsWith(it) }
+            ?.let { formattedTitle.removePrefix(it) }
+    }
 }
